In onRoomStatus, nine room codes end the call, and each has its own block that sets a status, sometimes marks the ending as not the user's own action, and then notifies and releases. Several blocks are identical, and the comment above the when repeats the whole code-to-status mapping by hand. Please simplify this so that each ending outcome is stated once and the mapping can be read directly from the code. Nothing may change for the subscriber: every code must report the same status and the same isSelfAction handling as today, and codes 102, 1000 and 2004 must keep working as they do.

onRoomStatus translates room codes into the final status of an AiState. Nine of its codes, 202, 2001, 204, 205, 206, 207, 208, 209 and 210, do nothing but end the session. Each has a block that assigns mCurrentState?.status and finishes with notifyWRTCFinalState(). Four of them, 202, 2001, 204 and 208, also set isSelfAction to false between those two steps.

The nine blocks produce only six different outcomes. The blocks for 2001 and 204 are the same, with status 3 and isSelfAction false. The blocks for 205, 206 and 209 are also the same, with status 9 and no write to isSelfAction. Nothing in the code says that these repetitions are intended, so a reader has to compare the blocks to find out. A later change to one of them can easily miss its twin.

The comment above the when shows the same problem from another side. It spells out the mapping in prose, 202 gives 1, 2001 and 204 give 3, and so on, because the mapping is hard to see in the blocks themselves. That leaves two copies to keep in step, and the compiler checks only one of them. If the branches are short enough to read as a table, the comment only has to say what the branches cannot.

I therefore put the shared sequence into one private function, finishFromRoom, which takes the final status and an optional isSelfAction. It writes the status, writes isSelfAction only when a value is passed, and then calls notifyWRTCFinalState(). Each ending outcome becomes a single branch, and codes with the same outcome share that branch through a comma-separated when condition. All conditions are distinct integer constants, so moving 204 up beside 2001 and 209 up beside 205 and 206 does not affect which branch a code reaches.

The one real difference between the blocks is isSelfAction. The codes that give 9, 2 and 10 leave it untouched today, and I do not want to start writing false there just to make the function simpler. The subscriber receives the AiState object, so it could notice such a write if the field held anything else. For that reason the parameter is a nullable Boolean that defaults to null, and null means that the value in the state stays as it is. The four codes that write false today pass isSelfAction = false explicitly, which keeps the distinction visible in the when.

Two examples show that the results match. For room code 204, the present block sets status to 3 and isSelfAction to false, and then notifies. Under the new code, 204 reaches the branch it shares with 2001 and calls finishFromRoom(3, isSelfAction = false), which performs the same two writes followed by the same notify. For room code 209, the present block sets status to 9 and notifies. The new branch calls finishFromRoom(9), the null check skips isSelfAction, and the subscriber again sees status 9 with isSelfAction unchanged.

The case without a session needs the same care. Today the assignments use the safe call on mCurrentState, so they do nothing when it is null, but notifyWRTCFinalState() still runs. It would be tempting to return early from the new function when there is no state, but that would suppress a call that happens now. I keep the safe calls and make the notify unconditional, so a late ending code behaves exactly as before.

I leave 2004 alone. It calls cancel() first, and its comment explains that cancel already reports and releases when a session exists, so it does not follow the same sequence as the others. Codes 102 and 1000 do not end the call on arrival, so they do not belong in the new function either. The shortened comment above the when names 2004 as the exception and still says that unlisted codes are only logged.

I also considered only merging the identical blocks and leaving the six remaining ones written out. That would remove the exact duplicates, but every outcome would still repeat the set-then-notify sequence, and forgetting the notify in a new branch would leave the session open. A single function makes that mistake harder. It stays private, so nothing outside the object can depend on it. AiAuditRoomActivity binds itself as the subscriber and compares getCurrentStatus() with 8, and neither of those is affected.

A test should drive onRoomStatus with each of the nine codes and a recording subscriber, and check the status it receives: 1 for 202, 3 for 2001 and 204, 9 for 205, 206 and 209, 2 for 207, 4 for 208 and 10 for 210. For the five codes that leave isSelfAction untouched, the test should set the field to true beforehand and expect it to remain true, because that is the detail this restructuring could most easily lose. For 202, 2001, 204 and 208 the same setup should end with false. One more case should send an ending code with no current state but a bound subscriber, and expect the notification to arrive with a null state.

@@ -161,9 +161,8 @@
      */
     override fun onRoomStatus(status: Int, errorMessage: String?) {
         Logger.i(TAG, "onRoomStatus change, status: $status  errorMessage: $errorMessage")
-        // Ending codes map to statuses as follows: 202 gives 1; 2001 and 204 give 3; 208 gives 4;
-        // 205, 206 and 209 give 9; 207 gives 2; 210 gives 10. Each is followed by a notify and
-        // release, and unlisted codes are only logged.
+        // Ending codes other than 2004 go through finishFromRoom, which sets the final status and
+        // then notifies and releases. Unlisted codes are only logged.
         when (status) {
             102 -> {
                 if (mCurrentState?.status == 6) {
@@ -171,11 +170,7 @@
                 }
             }
 
-            202 -> {
-                mCurrentState?.status = 1
-                mCurrentState?.isSelfAction = false
-                notifyWRTCFinalState() // 记录状态并释放
-            }
+            202 -> finishFromRoom(1, isSelfAction = false)
 
             // Each 1000 removes any pending DISCONNECT and restarts the countdown, so the call
             // ends 22000 ms after the last 1000: by hangup if the status is 8, otherwise by
@@ -186,11 +181,7 @@
                 sendEmptyMessageDelayed(DISCONNECT, 22000L) // 22s后断开
             }
 
-            2001 -> {
-                mCurrentState?.status = 3
-                mCurrentState?.isSelfAction = false
-                notifyWRTCFinalState() // 记录状态并释放
-            }
+            2001, 204 -> finishFromRoom(3, isSelfAction = false)
             2004 -> {
                 // When a session exists, cancel itself reports status 0 with statusCode 201 and
                 // releases, so the two lines after it find mCurrentState and the subscriber null.
@@ -198,38 +189,24 @@
                 mCurrentState?.status = 0
                 notifyWRTCFinalState() // 记录状态并释放
             }
-            204 -> {
-                mCurrentState?.status = 3
-                mCurrentState?.isSelfAction = false
-                notifyWRTCFinalState() // 记录状态并释放
-            }
-            205 -> {
-                mCurrentState?.status = 9
-                notifyWRTCFinalState()
-            }
-            206 -> {
-                mCurrentState?.status = 9
-                notifyWRTCFinalState()
-            }
-            207 -> {
-                mCurrentState?.status = 2
-                notifyWRTCFinalState()
-            }
-            208 -> {
-                mCurrentState?.status = 4
-                mCurrentState?.isSelfAction = false
-                notifyWRTCFinalState() // 记录状态并释放
-            }
-            209 -> {
-                mCurrentState?.status = 9
-                notifyWRTCFinalState()
-            }
-            210 -> {
-                mCurrentState?.status = 10
-                notifyWRTCFinalState()
-            }
-
-        }
+            205, 206, 209 -> finishFromRoom(9)
+            207 -> finishFromRoom(2)
+            208 -> finishFromRoom(4, isSelfAction = false)
+            210 -> finishFromRoom(10)
+
+        }
+    }
+
+    /**
+     * Ends the session because of a room status: records the final status, then notifies and
+     * releases. A null isSelfAction leaves the value in the state as it is.
+     */
+    private fun finishFromRoom(status: Int, isSelfAction: Boolean? = null) {
+        mCurrentState?.status = status
+        if (isSelfAction != null) {
+            mCurrentState?.isSelfAction = isSelfAction
+        }
+        notifyWRTCFinalState()
     }
 
     /**
